When one of the document preview tests fails, the report says too little about what the screen did. Most checks fail bare, and if no dialog appears, no page loads or no viewer is started, the test dies with a NullPointerException instead of naming what is missing. Failures should say which expectation broke and describe the screen at that moment: the url it was opened with, whether it is finishing, the latest toast and the latest dialog. Every existing check must stay as strict as it is, so that a failing build can be understood from its report alone.

These tests drive one screen down several paths, and nearly every path ends in the same few signals: the screen is finishing or not, a toast appeared or not, a dialog is up or not. The checks look at one signal each and report only that one. When one breaks, the others usually hold the explanation, and today they are lost. I want the failure text to carry all of them.

The plainest case is the check in `documentOpensUnderItsTitle` that the activity is not finishing. It is an `assertFalse` without a message, so its failure is an empty AssertionError. Suppose the screen wrongly refuses the url with the toast 无法打开此文件!. Today the report gives a line number and nothing more. With the new message it reads "the screen closed on a valid url", followed by the url, `finishing=true`, that toast and `dialog=none`, which points straight at the refusal.

The worse cases are the ones that never reach their check. In `choice`, the latest dialog is dereferenced at once, so if no dialog is shown the helper throws a NullPointerException inside the argument of `assertEquals`. In the in-app test, `loaded.startsWith(...)` is evaluated before `assertTrue` is entered, so the message argument that is already there cannot help when nothing was loaded. In the browser test, `view.getAction()` fails the same way when no activity was started. All three are legitimate test failures that show up as crashes in the test code. I put an `assertNotNull` with a sentence in front of each, so the missing thing is named.

For the shared description I settle on one small private method, `state`, which takes the activity and returns a line with the url extra, the finishing flag, the latest toast and the latest dialog. Writing a different message by hand at each check would be shorter in places, but each author would pick the signal they thought relevant, and the useful one tends to be the one nobody picked. Reading the url from the intent also means `choice`, which serves two tests with different urls, reports which one it was opening without any change to its signature.

I also consider printing the same line to standard output from the tests. That would produce noise on every passing run and separate the facts from the failure they explain. Assertion messages appear only when a check fails and sit in the report next to it, so they fit better here.

Since JUnit 4 takes the message as an already built string, `state` runs on passing tests too, and it must not throw. A null dialog is therefore handled first and reported as `none`. The latest dialog might also be something other than the open-with choice, perhaps a progress dialog, in which case `tv_content` may be absent or may not be a text view. I look it up as a plain view, test it with `instanceof`, and fall back to the dialog's class name. A missing toast or url simply prints as null. The toast is read with the same call that `missingUrlIsRefused` already uses; if the screen shows some other toast with a custom view, whether that call copes still has to be checked.

That fallback matters in `choice` as well. A wrong dialog without `tv_content` gives a NullPointerException today. I check the view separately from the dialog, so the report distinguishes no dialog at all from a dialog that is not the open-with choice, and in the second case it names the class that was found. The comparison of the text itself stays exactly as it is, only with a message.

The visibility check shows the gain with numbers. If the in-app choice is visible for the other host, the report today is "expected:<8> but was:<0>", which means little until one recalls that 8 is GONE. With the message it begins "in-app choice visibility", gives the url and `finishing=false`, shows the dialog text 请选择打开附件方式！ marked as showing, and ends with the same two numbers. The dialog's showing flag is worth having because a dismissed dialog probably remains the latest one, and after a click it matters whether it is still up.

Nothing that passes today should fail afterwards. Each expected value is kept, and the order of the clicks and of the reads that consume something, notably `getNextStartedActivity`, does not move. The null checks reject only values that already break the test one step later; what changes is the kind of failure, an AssertionError with a sentence in place of a NullPointerException. `choice` keeps its name, parameters and return value, so any other test in the package that uses it still compiles.

I leave the lookups of `comm_title`, `tv_cancel` and `tv_comfir` without null checks of their own. A missing id there would mean a changed layout, and the stack trace already leads to the line that asks for it. No separate test for `state` seems worthwhile: every test here builds it on each run, so an exception in it would surface at once. To confirm the wording, I would temporarily break an expected value in each test and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +46,9 @@
                 .putExtra("commonId", "4").putExtra("isfrom", "说明书附件");
         PdfAct<?> a = Robolectric.buildActivity(PdfAct.class, i).setup().get();
         // For a valid url the screen stays open.
-        assertFalse(a.isFinishing());
-        assertEquals("说明书附件", ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
+        assertFalse("the screen closed on a valid url; " + state(a), a.isFinishing());
+        assertEquals("title bar; " + state(a), "说明书附件",
+                ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
     }
 
     /** Opens the attachment as a detail does; answers the open-with choice the screen shows. */
@@ -56,8 +58,28 @@
         // choice, which is returned.
         a[0] = Robolectric.buildActivity(PdfAct.class, i).setup().get();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("请选择打开附件方式！", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no dialog was shown; " + state(a[0]), d);
+        TextView asked = d.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog is not the open-with choice; " + state(a[0]), asked);
+        assertEquals("dialog text; " + state(a[0]), "请选择打开附件方式！", asked.getText().toString());
         return d;
+    }
+
+    /** What the screen shows and has done so far, to go with the message of a failed check. */
+    private static String state(PdfAct<?> a) {
+        // Messages are built on passing runs too, so nothing in here may throw.
+        StringBuilder s = new StringBuilder("url=").append(a.getIntent().getStringExtra("url"));
+        s.append(", finishing=").append(a.isFinishing());
+        s.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return s.append(", dialog=none").toString();
+        }
+        // A dialog other than the open-with choice may have no such text; its class names it then.
+        android.view.View text = d.findViewById(R.id.tv_content);
+        s.append(", dialog=");
+        s.append(text instanceof TextView ? ((TextView) text).getText() : d.getClass().getName());
+        return s.append(d.isShowing() ? " (showing)" : " (not showing)").toString();
     }
 
     @Test
@@ -65,11 +87,13 @@
         PdfAct<?>[] a = new PdfAct<?>[1];
         // For this host, tv_cancel serves as the in-app choice.
         TextView inApp = choice(a, "https://files.example/doc/leaflet.pdf").findViewById(R.id.tv_cancel);
-        assertEquals("本应用打开", inApp.getText().toString());
+        assertEquals("in-app choice label; " + state(a[0]), "本应用打开", inApp.getText().toString());
         inApp.performClick();
         String loaded = Shadows.shadowOf(Views.webView(a[0].getWindow().getDecorView())).getLastLoadedUrl();
+        assertNotNull("no page was loaded after the in-app choice; " + state(a[0]), loaded);
         // The WebView loads the online preview page with the document url in its query.
-        assertTrue(loaded, loaded.startsWith("https://preview.example/onlinePreview?url="));
+        assertTrue("loaded " + loaded + "; " + state(a[0]),
+                loaded.startsWith("https://preview.example/onlinePreview?url="));
     }
 
     @Test
@@ -77,13 +101,15 @@
         PdfAct<?>[] a = new PdfAct<?>[1];
         android.app.Dialog d = choice(a, "https://other.example/a.pdf");
         // For this host the in-app choice is hidden, which leaves only confirm.
-        assertEquals(android.view.View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("in-app choice visibility; " + state(a[0]),
+                android.view.View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
         d.findViewById(R.id.tv_comfir).performClick();
         Intent view = Shadows.shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://other.example/a.pdf", view.getDataString());
+        assertNotNull("no viewer was started after confirming; " + state(a[0]), view);
+        assertEquals("viewer action; " + state(a[0]), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("viewer url; " + state(a[0]), "https://other.example/a.pdf", view.getDataString());
         // After handing the url to the viewer, the screen finishes itself.
-        assertTrue(a[0].isFinishing());
+        assertTrue("the screen stayed open behind the viewer; " + state(a[0]), a[0].isFinishing());
     }
 
     @Test
@@ -91,7 +117,7 @@
         Intent i = new Intent().putExtra("title", "药品销售").putExtra("commonId", "4");
         PdfAct<?> a = Robolectric.buildActivity(PdfAct.class, i).setup().get();
         // With no url extra, the activity finishes during setup and shows the 无法打开此文件! toast.
-        assertTrue(a.isFinishing());
-        assertEquals("无法打开此文件!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stayed open without a url; " + state(a), a.isFinishing());
+        assertEquals("toast; " + state(a), "无法打开此文件!", ShadowToast.getTextOfLatestToast());
     }
 }
